The tests for the cyber championship page pack too much into one case and stop halfway through two behaviours. One test covers the header, the tabs, the markets and opening a game, and its combined assertions do not say which condition failed. The fold button is only checked for folding, never for bringing the outcomes back. The Description tab is opened but never left again. An unknown championship is not checked for stray game cards. Each behaviour should have its own test with a readable failure, and these gaps should be covered, without losing any existing check.

The first test opens championship 702 and then checks four separate things in sequence: the toolbar title and subtitle, the tabs, the initial state of the markets, and that tapping a card opens a resumed CyberGameFragment. These checks are independent, but any early failure hides the later ones. If the toolbar never gets its loaded name, the first waitFor fails and nothing is learned about the tabs, the markets or the game screen.

The two assert calls in that test make this worse. The first joins three conditions with && and the second joins two, so a failure carries only Kotlin's general "Assertion failed" message. Kotlin's assert also throws only when the JVM runs with assertions enabled, so the checks depend on a runtime flag. JUnit is already in use here, and its assertTrue, assertFalse and assertNull always run and accept a message, so they fit better.

The second test has a different weakness. It taps expandMarkets once and waits until cardBets for "Red — Blue" is the empty string. A button that could fold the markets but never unfold them would satisfy that completely. The test also taps the button without checking that it is visible, and a tap helper in a test probably delivers the click to a hidden view as well. The button could therefore be hidden from users while the test still passed.

The same test then moves to the segment at index 2 and waits for the empty view to appear and the card to disappear, and there it ends. Returning to the games is at least as likely to break, because the page has to hide lottieEmptyView and put the cards back. The tab check also runs only if the fold check before it succeeded, although the two have nothing to do with each other.

I want one test per behaviour. Championship 702 gets four: header, tabs, initial markets and opening a game. Championship 705 gets two: folding in both directions, and visiting the Description tab and coming back. The unknown championship keeps its single test. Another option is to leave the long tests alone and only add messages to the assertions, but a failed wait near the top would still hide everything after it.

The cost is more app launches. Each test calls open, which launches the app and waits for the main screen, so seven tests launch it seven times instead of three. I accept that, because the header comment already states that every test starts a fresh app, and that independence is what makes a single failure easy to read. Sharing one launched app between tests would save time but would break that stated rule.

Splitting creates some repetition, so I want three small helpers. openKnownChamp holds the arguments for championship 702, and waitForKnownGames holds the wait for its two cards, so each pair of teams is spelled out for that wait only once. tapTab waits for a segment to exist and then taps it, which is the sequence the second test now writes out by hand for index 2. The file's opening comment lists what the tests use to read the page, so it should mention tapTab too.

The order of waiting matters in the split tests. The check that no Description text is shown proves nothing on a page that has not loaded, since an empty page has no such text either. The tabs test therefore keeps the wait for segment 1 and "Results", followed by the wait for both cards, before it asserts anything. The markets test also waits for the cards first. The visibility of expandMarkets is probably settled by the time the cards are shown, and that is worth confirming when the test first runs on its own.

For the fold test, take championship 705 with a button that folds but does not unfold. Under the present lines, cardBets goes from some outcomes to "", the wait for "" is satisfied, and the test passes this step. Under the new lines the test checks that the button is still visible, taps it again and waits until cardBets for "Red — Blue" is neither null nor empty. The text stays "", so that wait is never satisfied and the test fails where the defect is.

I compare the unfolded text with "not empty" and not with the exact text read before folding. The outcomes of a virtual game may include odds that refresh while the page is open, so an exact comparison could fail for a reason unrelated to the button. The null case still matters: cardBets returns null when the card is missing, and isNullOrEmpty rejects both a missing card and one that is still folded.

For the assertion messages, take championship 702 with the "Live" text missing while "Line" is present. The present combined condition evaluates to false and reports "Assertion failed", which also fits a missing "Line" or an unexpected "Description". With separate assertions the failure reads "there is no Live text", and the reader knows at once what to look for. The markets checks gain the same distinction between a visible fold button and a card without outcomes.

For the return from the Description tab I tap the segment at index 0 and wait until lottieEmptyView is not visible and "Red — Blue" is on the page again. The games are probably the first segment, because the comment calls index 2 the third segment and the page opens on its games. Both halves of that condition are needed: a card drawn underneath a leftover empty view would be a defect, and so would an empty page with neither. The test waits for the card's outcomes before leaving the games, so its absence on the Description tab really means that it went away.

The unknown championship, id 999, already has to show the empty view and keep the title "Unknown cup". Nothing there rules out a leftover card beside the empty view. cardBets finds a card's outcomes through R.id.bets, so once both waits have passed, looking up that id from the page's root should give null. A direct assertNull is enough, because by then the page has already settled into its empty state.

@@ -2,7 +2,8 @@
  * Drives a cyber championship's page through the running app and checks what it shows. `open`
  * launches the app and waits for the main screen. It then pushes a `ChampPage` onto the Menu tab's
  * router and polls `page` until the pushed fragment is resumed. The tests read the page's view
- * with `texts` and `cardBets`. Each test starts a fresh app, so no state is shared between them.
+ * with `texts` and `cardBets` and switch its tabs with `tapTab`. Each test starts a fresh app, so
+ * no state is shared between them.
  */
 package org.melvorix.cyber.section
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
 import com.google.android.material.appbar.MaterialToolbar
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.casino.allFragments
@@ -60,6 +64,9 @@
         return page(activity)!!
     }
 
+    /** Opens a championship that has data, under a short title that differs from its loaded name. */
+    private fun openKnownChamp() = open(702, 1, 2, "TI")
+
     /**
      * Searches the activity's whole fragment tree, so the page is found even when nested inside
      * the tab's container. It yields null until the fragment is resumed.
@@ -73,22 +80,53 @@
     private fun View.cardBets(teams: String): String? =
         texts(teams).firstOrNull()?.let { (it.parent as View).findViewById<TextView>(R.id.bets).text.toString() }
 
+    /** Waits until both games of the championship of [openKnownChamp] have their cards on the page. */
+    private fun View.waitForKnownGames() {
+        AppDriver.waitFor { texts("Team Spirit — OG").isNotEmpty() && texts("Tundra — Gaimin Gladiators").isNotEmpty() }
+    }
+
+    /** Taps the tab at [index], counted from 0, once the page has built it. */
+    private fun View.tapTab(index: Int) {
+        val tabs = findViewById<SegmentedGroup>(R.id.segmentedGroup)
+        AppDriver.waitFor { tabs.getSegment(index) != null }
+        tabs.getSegment(index)!!.tap()
+    }
+
     @Test
-    fun theChampsPageShowsItsHeaderTabsAndGamesWhoseCardOpensTheGame() {
-        val page = open(702, 1, 2, "TI")
-        val view = page.requireView()
-        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
+    fun theHeaderTakesTheLoadedNameAndDiscipline() {
+        val toolbar = openKnownChamp().requireView().findViewById<MaterialToolbar>(R.id.toolbar)
         // The toolbar must change from the passed title "TI" to the loaded name and discipline, so
         // the loaded data takes over from the argument.
         AppDriver.waitFor { toolbar.title == "The International" && toolbar.subtitle == "Dota 2" }
+    }
+
+    @Test
+    fun theTabsIncludeResultsButNoDescription() {
+        val view = openKnownChamp().requireView()
         val tabs = view.findViewById<SegmentedGroup>(R.id.segmentedGroup)
         AppDriver.waitFor { tabs.getSegment(1) != null && view.texts("Results").isNotEmpty() }
-        AppDriver.waitFor { view.texts("Team Spirit — OG").isNotEmpty() && view.texts("Tundra — Gaimin Gladiators").isNotEmpty() }
+        view.waitForKnownGames()
         // This championship has Live and Line tabs but no Description tab.
-        assert(view.texts("Live").isNotEmpty() && view.texts("Line").isNotEmpty() && view.texts("Description").isEmpty())
+        assertTrue("there is no Live text", view.texts("Live").isNotEmpty())
+        assertTrue("there is no Line text", view.texts("Line").isNotEmpty())
+        assertTrue("there is a Description text", view.texts("Description").isEmpty())
+    }
+
+    @Test
+    fun theMarketsStartExpandedWithoutAFoldButton() {
+        val view = openKnownChamp().requireView()
+        view.waitForKnownGames()
         // The markets start expanded: the fold button is hidden and the Tundra card already lists
         // its outcomes.
-        assert(!view.findViewById<View>(R.id.expandMarkets).isVisible && !view.cardBets("Tundra — Gaimin Gladiators").isNullOrEmpty())
+        assertFalse("the fold button is visible", view.findViewById<View>(R.id.expandMarkets).isVisible)
+        assertFalse("the card lists no outcomes", view.cardBets("Tundra — Gaimin Gladiators").isNullOrEmpty())
+    }
+
+    @Test
+    fun aTapOnACardOpensItsGame() {
+        val page = openKnownChamp()
+        val view = page.requireView()
+        view.waitForKnownGames()
         (view.texts("Team Spirit — OG").first().parent as View).tap()
         // The tap pushes the game's screen, so the whole activity's tree is searched for a resumed
         // game fragment.
@@ -96,21 +134,34 @@
     }
 
     @Test
-    fun aVirtualChampsMarketsFoldByItsButtonAndItsDescriptionTabHasNoContent() {
+    fun aVirtualChampsMarketsFoldAndUnfoldByTheirButton() {
         val view = open(705, 3, 0, "FIFA").requireView()
         // The card must show outcomes before the fold, so the empty text checked next comes from
         // the button and not from an unloaded card.
         AppDriver.waitFor { !view.cardBets("Red — Blue").isNullOrEmpty() }
-        view.findViewById<View>(R.id.expandMarkets).tap()
+        val foldButton = view.findViewById<View>(R.id.expandMarkets)
+        AppDriver.waitFor { foldButton.isVisible }
+        foldButton.tap()
         // Folding leaves the card in place and only empties its outcomes text, so the check is for
         // "" and not null.
         AppDriver.waitFor { view.cardBets("Red — Blue") == "" }
-        val tabs = view.findViewById<SegmentedGroup>(R.id.segmentedGroup)
-        AppDriver.waitFor { tabs.getSegment(2) != null }
-        tabs.getSegment(2)!!.tap()
+        assertTrue("the fold button is gone after folding", foldButton.isVisible)
+        foldButton.tap()
+        // The odds may have changed meanwhile, so only the presence of outcomes is checked.
+        AppDriver.waitFor { !view.cardBets("Red — Blue").isNullOrEmpty() }
+    }
+
+    @Test
+    fun aVirtualChampsDescriptionTabHasNoContentAndItsGamesComeBackAfterIt() {
+        val view = open(705, 3, 0, "FIFA").requireView()
+        AppDriver.waitFor { !view.cardBets("Red — Blue").isNullOrEmpty() }
+        view.tapTab(2)
         // On the third segment both the empty view and the absence of the card are required, so
         // the games list must be gone and not merely covered.
         AppDriver.waitFor { view.findViewById<View>(R.id.lottieEmptyView).isVisible && view.texts("Red — Blue").isEmpty() }
+        view.tapTab(0)
+        // Back on the games the empty view must go away again, not stay on top of the card.
+        AppDriver.waitFor { !view.findViewById<View>(R.id.lottieEmptyView).isVisible && view.texts("Red — Blue").isNotEmpty() }
     }
 
     @Test
@@ -120,5 +171,7 @@
         val view = open(999, 1, 1, "Unknown cup").requireView()
         AppDriver.waitFor { view.findViewById<View>(R.id.lottieEmptyView).isVisible }
         AppDriver.waitFor { view.findViewById<MaterialToolbar>(R.id.toolbar).title == "Unknown cup" }
+        // Every game card has an outcomes view, so without one there is no card on the page.
+        assertNull("there is a game card", view.findViewById<View>(R.id.bets))
     }
 }
